The hotword list always offers editing. Every hotword row shows its edit and delete icons, and the list always ends with the add row, even for someone who is only meant to look at the words. A screen that wants to show hotwords for viewing has to leave controls on display that it does not want used.

Please let the owner of the list switch it to a view-only presentation, without the icons and the add row, and switch it back again. The mode should survive list updates. Screens that never ask for it must look and behave as they do today.

The adapter currently has only one presentation. getItemCount returns items.size + 1 with no condition, so the add row is always there, and bind in the hotword holder always attaches click listeners to ivEdit and ivDelete. The nearest thing to a restriction is the max-reached flag, but that flag concerns only the add row. It says that no more words fit, not that the viewer may not change anything.

A caller that wants a list for viewing therefore has only poor options. It can pass lambdas that do nothing, but then the icons and the add row stay on screen and appear broken when tapped. It can pass true for maxReached, but the add row still takes up a position and the hotword rows still invite editing. The adapter decides which rows exist and what each one shows, so the mode belongs here.

I keep the mode in a private isReadOnly field that starts as false, and I add updateReadOnly to change it. The alternative that the code itself suggests is a third parameter on submitData, next to maxReached. I decide against it because the two values have different lifetimes. maxReached follows from the list and naturally arrives with it, while read-only is a property of the screen. With a defaulted parameter, any submitData call that omitted it would silently bring the editing controls back.

That risk is concrete, because HotwordManageDialogFragment calls submitData from two places, once with state.list and state.isMaxReached and once with an empty list and false. With a separate function, both calls keep compiling and keep their meaning, and neither can reset the mode by accident. The constructor also stays as it is, so the dialog creates the adapter exactly as before.

The row count is the core of the change. With 3 items, getItemCount returns 4 today and position 3 is the add row. In read-only mode it returns 3, so the positions are 0 to 2 and all of them are hotwords. The condition in getItemViewType, position < items.size, needs no change: it is true for every position that still exists, and TYPE_ADD is simply never returned. With the mode off, the count for 3 items is still 4.

The empty list deserves a thought. Today it gives a count of 1, which is the add row alone at position 0. In read-only mode it gives 0, so the RecyclerView has nothing to draw. I think that is right, because an add row would contradict the mode, and an empty-state message is the business of the screen that owns the list. The comments that promise items.size + 1 and an add row for an empty list stop being true in general, so they have to mention the mode.

In the hotword holder, bind receives the mode as an argument, the same way the add row's holder is handed isMaxReached. The visibility of both icons has to be set in both cases. If it were only set to GONE in read-only mode, a holder that was bound in that mode and then reused after switching back would keep its icons hidden. In read-only mode I also clear both click listeners and return early, so a reused row does not hold on to the item it showed before. When the mode is off, the existing listener code runs unchanged.

Switching the mode affects every row: the add row comes or goes, and each hotword row shows or hides its icons. A full notifyDataSetChanged is therefore the honest refresh, and it matches what submitData already does. updateReadOnly returns early when the value is the same, so a screen can call it on each state update without causing needless rebinding. It leaves items and isMaxReached alone, which means that switching back restores the add row in whatever state the last submitData call gave it.

One thing still has to be checked in the row layout. I use GONE rather than INVISIBLE so that the word can take the freed space, but whether it does depends on how tv_word is constrained there. The icons are probably visible by default in that layout, in which case setting VISIBLE explicitly changes nothing for existing screens.

Tests should pin down the count first: 4 for 3 items by default, 3 after updateReadOnly(true), 0 for an empty read-only list, and 4 again after switching back with 3 items. A second submitData call while read-only must not bring the add row back. A holder bound with readOnly true and then with false should show both icons again, and a tap on one should report the item from the latest bind.

@@ -1,5 +1,7 @@
 /*
- * Shows a RecyclerView list of hotwords followed by one trailing add row that is always present.
+ * Shows a RecyclerView list of hotwords followed by one trailing add row. In read-only mode the add
+ * row and the edit and delete icons are left out, so the list can only be viewed; the mode is off
+ * unless updateReadOnly turns it on.
  * submitData replaces the whole list together with a max-reached flag and refreshes every row.
  * getItemViewType chooses the layout by position: positions inside the list get a hotword row and
  * the one just past it gets the add row. Edit, delete and add taps go to the lambdas passed at
@@ -31,23 +33,30 @@
     }
 
     /**
-     * Holds only the hotwords; the add row is not stored here, so the item count is always
-     * items.size + 1.
+     * Holds only the hotwords; the add row is not stored here, so the item count is
+     * items.size + 1, or just items.size in read-only mode.
      */
     private val items = ArrayList<HotwordBean>()
     /**
      * Read only when the add row is bound, so it takes effect after submitData triggers a refresh.
      */
     private var isMaxReached = false
+    /**
+     * When set, there is no add row and the hotword rows show no edit or delete icon. It belongs to
+     * the screen rather than to the list, so submitData does not touch it.
+     */
+    private var isReadOnly = false
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 3 items, positions 0–2 are hotwords and position 3 is the add row. An
-        // empty list gives only the add row, at position 0.
+        // empty list gives only the add row, at position 0. In read-only mode the position past
+        // the list does not exist, so every position is a hotword.
         return if (position < items.size) TYPE_HOTWORD else TYPE_ADD
     }
 
     override fun getItemCount(): Int {
-        return items.size + 1 // 📌 永远多一个「添加」按钮
+        // 📌 只读模式下没有「添加」按钮,其他情况永远多一个
+        return if (isReadOnly) items.size else items.size + 1
     }
 
     fun submitData(list: List<HotwordBean>, maxReached: Boolean) {
@@ -56,6 +65,19 @@
         isMaxReached = maxReached
         // A full refresh is needed because the add row's state can change even when the list
         // itself does not.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns read-only mode on or off. The mode is kept across submitData calls until it is changed
+     * here again; the hotwords and the max-reached flag stay as they were last submitted.
+     */
+    fun updateReadOnly(readOnly: Boolean) {
+        if (isReadOnly == readOnly) return
+
+        isReadOnly = readOnly
+        // Every row is affected: the add row comes or goes, and each hotword row shows or hides
+        // its icons.
         notifyDataSetChanged()
     }
 
@@ -90,7 +112,7 @@
                 // Only positions below items.size get this holder type, so the index is always in
                 // range.
                 val item = items[position]
-                holder.bind(item)
+                holder.bind(item, isReadOnly)
             }
 
             is AddViewHolder -> {
@@ -106,8 +128,21 @@
         private val ivEdit: ImageView = itemView.findViewById(R.id.iv_edit)
         private val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
 
-        fun bind(item: HotwordBean) {
+        fun bind(item: HotwordBean, readOnly: Boolean) {
             tvWord.text = item.word
+
+            // Set in both cases, so a holder that was bound read-only gets its icons back when it
+            // is reused after the mode is turned off.
+            val iconVisibility = if (readOnly) View.GONE else View.VISIBLE
+            ivEdit.visibility = iconVisibility
+            ivDelete.visibility = iconVisibility
+
+            if (readOnly) {
+                // Drop the listeners of an earlier bind, which still refer to the old item.
+                ivEdit.setOnClickListener(null)
+                ivDelete.setOnClickListener(null)
+                return
+            }
 
             // Listeners are set again on every bind, so a recycled holder reports the item it now
             // shows.
